Tapping delete on a saved picture takes its row off the list immediately, and the owner only hears about it afterwards, as a position whose entry is already gone. A screen that wants to ask "delete this picture?" first has no chance to do so, and a mistaken tap cannot be declined. Let the owner choose to be asked before a picture goes: it should learn which picture was tapped, the row should stay until the owner agrees, and agreeing should then end in the usual delete report. Screens that do not opt in must behave exactly as they do now.

The delete click handler does three things in a row once a listener is present: it removes the entry from `mList`, calls `notifyDataSetChanged()`, and only then calls `mListener.clickDelete(position)`. By the time the owner hears anything, the row is gone. The need comes from that order: there is no moment at which the owner can say no.

What the owner receives makes it worse. `clickDelete` carries just an int, and the entry it referred to has already left the list. Take three pictures numbered 1, 2 and 3, and a tap on delete in the second row. The list becomes 1 and 3, and the owner gets position 1, which in the list now holds picture 3. A screen that wants to ask "delete picture 2?" can neither keep the row nor read from the adapter's list which picture was meant.

The obvious alternative is to turn the order round, calling `clickDelete` first and removing afterwards. I reject that. An owner probably has its own bookkeeping built around the entry being gone when the call arrives, and a confirmation dialog answers long after the click handler has returned, so the new order alone would not help. Having `clickDelete` return a boolean fails for the same reason and would also break every class that implements the interface.

Adding a method to `ClickListener` is no better. Each implementer would have to supply it, unless it were a default method, and whether the build's language level allows those still has to be checked. So I want a separate, optional interface, `DeleteConfirmer`, with its own setter. While it is null, the click follows the present path with the same three calls in the same order.

With a confirmer set, the click hands over the `ImageInfo` itself and touches nothing else. Passing the entry rather than the position lets the owner show its number through `getNo()`, which the row already displays. It also gives the owner something that still means the same picture when the answer comes, which an index does not.

The owner then needs a way to say yes, and that is `deletePic(ImageInfo info)`. It finds the entry's current position, removes the row, refreshes, and reports through `clickDelete`, so the code an owner already has for reacting to a delete still runs and still sees the entry gone. Saying no needs no call at all, since nothing has changed and there is no pending state to clear. Both paths share one private helper, `removeAndReport`, so that the order of removal and report cannot drift apart between them.

Going back to the three pictures, a tap on the second row now results in `confirmDelete` with picture 2, and the list still holds 1, 2 and 3. If the owner agrees, `deletePic` finds picture 2 at index 1, the list becomes 1 and 3, `clickDelete(1)` fires and the method returns true. If picture 1 has been deleted while the question was open, picture 2 sits at index 0, so `clickDelete(0)` is reported and the right row goes. Holding on to the position from the tap would have taken picture 3 instead.

I compare by identity rather than with `indexOf`. That would depend on how `ImageInfo` defines equality, and two saved pictures with equal contents could then be confused. Identity has a cost: if the owner refills the list with freshly built objects while the question is open, the old entry is no longer found. In that case `deletePic` returns false and changes nothing, which is the safer failure for a deletion, and the owner can tell from the result. The same answer covers a double tap that opens two questions, because the second agreement finds the entry already gone.

Today a delete click without a listener does nothing, and the row stays. I keep that rule for the new route as well. The confirmer is consulted only inside the existing `mListener` check, and `deletePic` returns false when there is no listener. Otherwise a row could vanish with nobody told, which the present code takes care to avoid. The setter's comment has to say this, since an owner might reasonably expect the confirmer to work alone.

An owner may also agree on the spot by calling `deletePic` from within `confirmDelete`. That works without special handling: the handler does nothing more with the list after the confirmer returns, so the outcome matches an unconfirmed click. The monitoring call that opens the handler stays ahead of the branch, so a tap is still recorded as a click whichever way it goes.

Around this, little has to move. The local `info` in the bind method becomes final so that the click handler can capture it. The description at the top of the file says a delete click always removes the row first, which would be true only of the default, so it has to mention the second mode. The comment about the captured position stays with the default branch, where it still holds. I leave the captured position itself alone there, because changing what unconfirmed clicks do is outside this request.

A test should pin down the default first: with a listener and no confirmer, a click on the second of three rows leaves two entries and reports 1. With a confirmer, the same click should leave three entries, pass the tapped object and report nothing until `deletePic` is called, after which the report comes exactly once. Further cases worth having are a row removed between question and answer, a second `deletePic` with the same entry returning false with no report, an entry that was never listed, and a missing listener, where neither the click nor `deletePic` changes the list. Setting the confirmer back to null should restore immediate removal.

@@ -2,8 +2,9 @@
  * Lists saved pictures, one row each, showing the picture's number, a delete button and a tap
  * target for viewing the picture large. The owner supplies the list and a ClickListener;
  * setNewData replaces the contents in place and setNewSigleData appends one entry. Clicks go to
- * the listener, and a delete click first removes the row from the adapter's own list and then
- * reports the position.
+ * the listener. By default a delete click first removes the row from the adapter's own list and
+ * then reports the position. With a DeleteConfirmer set, the click only asks the owner, and the
+ * row is removed and reported once the owner calls deletePic.
  */
 package com.prisalin.ralvodex.function.main.adapter;
 
@@ -31,6 +32,10 @@
      */
     private List<ImageInfo> mList;
     ClickListener mListener;
+    /**
+     * Optional. While it is null, a delete click removes the row at once.
+     */
+    private DeleteConfirmer mDeleteConfirmer;
 
     public SavedPicAdapter(Context context, List<ImageInfo> list) {
         this.mList = list;
@@ -46,10 +51,26 @@
         mListener = listener;
     }
 
+    /**
+     * Makes delete clicks ask first instead of removing the row. Pass null to go back to immediate
+     * removal. A ClickListener is still needed: without one, delete clicks do nothing.
+     */
+    public void setDeleteConfirmer(DeleteConfirmer confirmer) {
+        mDeleteConfirmer = confirmer;
+    }
+
     public interface ClickListener {
         void clickDelete(int position);//删除图片
 
         void chickShowBig(String imgPath);//点击大图
+    }
+
+    public interface DeleteConfirmer {
+        /**
+         * Called when delete is tapped, with the row still in the list. To go ahead, now or later,
+         * call deletePic with the same object. To keep the picture, do nothing.
+         */
+        void confirmDelete(ImageInfo info);
     }
 
     /**
@@ -60,6 +81,36 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the given picture just as an unconfirmed delete click would: the row goes first, then
+     * the listener gets the position the row had. The position is looked up here because rows may
+     * have come or gone since the owner was asked. The entry is matched by identity, so another
+     * picture with equal contents is never taken instead.
+     *
+     * @return false, with nothing changed, if no listener is set or the entry is not in the list
+     */
+    public boolean deletePic(ImageInfo info) {
+        if (mListener == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == info) {
+                removeAndReport(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Callers must have checked that mListener is set.
+     */
+    private void removeAndReport(int position) {
+        mList.remove(position);
+        notifyDataSetChanged();
+        mListener.clickDelete(position);
     }
 
     public void setNewSigleData(ImageInfo info) {
@@ -77,7 +128,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
-        ImageInfo info = mList.get(position);
+        final ImageInfo info = mList.get(position);
         myHolder.emid.setText(info.getNo());
         // With no listener set, a delete click does nothing, and the row is not removed either.
         myHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +138,15 @@
                 // analytics SDKs; the app logic runs between them.
                 MethodInfo.onClickEventEnter(v, SavedPicAdapter.class);
                 if (mListener != null) {
-                    // Removes the entry at the position captured when the row was bound, before
-                    // clickDelete runs. The listener therefore receives an index whose entry is
-                    // already gone from the list.
-                    mList.remove(position);
-                    notifyDataSetChanged();
-                    mListener.clickDelete(position);
+                    if (mDeleteConfirmer != null) {
+                        // Only asks. The row stays until the owner calls deletePic with this entry.
+                        mDeleteConfirmer.confirmDelete(info);
+                    } else {
+                        // Removes the entry at the position captured when the row was bound, before
+                        // clickDelete runs. The listener therefore receives an index whose entry is
+                        // already gone from the list.
+                        removeAndReport(position);
+                    }
                 }
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
